In the my-list rows, the episode progress text is built from a localized template. If one language's template has a placeholder that doesn't fit the episode values, formatting throws while the row is being bound, so a single bad translation can take down the whole list screen. The row should still show readable progress in that case, and the faulty template should be traceable in the device log.

The row binding fetches the template `s_code_ep_ep` through `HelpUtils.getString` and passes it straight to `String.format`, with `last_chapter` second and either `chapter_title` or `chapter_id` first. `String.format` throws an `IllegalFormatException` whenever a conversion does not suit its argument, is unknown, or asks for an argument that was not supplied. Nothing around either call catches that, so the exception leaves the bind and probably ends the app. The template is translated text, which makes it the least controlled input in the row, yet a cosmetic label depends on it completely.

The two branches make this easier to miss. They share one template but fill its first slot from different fields, and a title is probably text while an id is probably a number. Take a template of `EP.%d / EP.%d`. With a numeric `chapter_id` of 3 and `last_chapter` of 40 it gives `EP.3 / EP.40`, now and afterwards. With a preview whose `chapter_title` is the text `Trailer`, the present lines throw an `IllegalFormatConversionException`; the new ones show `Trailer/40`. A template such as `%s/%s%`, with a stray percent sign at the end, fails today in both branches and will give `3/40` for the ordinary drama.

I want both branches to go through one small helper that tries the template and, on failure, joins the two values with a slash. Wrapping each branch in its own try block would duplicate the fallback, and a try around the whole bind would hide unrelated faults and leave a half-filled row. Blanking the text is also possible, but the two values are already in hand and are what the user wants to see. Checking the template beforehand would amount to reimplementing the formatter's parser. The slash form carries no wording, so it needs no translation of its own.

I catch only `IllegalFormatException`, because that is precisely the family a bad template raises. A null template still fails as it does now, since that would point to a different fault in the lookup. The failure must not go silent either, so the helper writes a warning with the template text and the exception. A broken template will log on every bind of an affected row, which is noisy, but it only happens while the resource is wrong. The English locale stays on the format call, so well-formed templates produce the same text as before, and the remark about it belongs next to that call.

A test should pin a valid template giving unchanged output for both a preview and an ordinary drama, then a numeric placeholder receiving a textual title, and a template that asks for a third argument. The last two should return the two values joined by the slash without throwing. The adapter is constructed by the my-list fragment with just a list, and nothing in that call needs to change.

@@ -8,6 +8,7 @@
 package com.evnora.playlet.collect.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.evnora.playlet.util.HelpUtils;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -103,13 +105,12 @@
             vh.viewBinding.txtPopular.setText(item.dataItem.theater_name);
             String chapterStr = HelpUtils.getString(R.string.s_code_ep_ep);
             // Preview dramas fill the first format argument with chapter_title and other dramas
-            // with chapter_id. The second argument is last_chapter in both cases. Locale.ENGLISH
-            // keeps the number formatting the same on every device locale.
+            // with chapter_id. The second argument is last_chapter in both cases.
             if (item.dataItem.theater_type.equals("preview")) {
-                String str = String.format(Locale.ENGLISH, chapterStr, item.dataItem.chapter_title, item.dataItem.last_chapter);
+                String str = formatEpisodeProgress(chapterStr, item.dataItem.chapter_title, item.dataItem.last_chapter);
                 vh.viewBinding.txtEp.setText(str);
             } else {
-                String str = String.format(Locale.ENGLISH, chapterStr, item.dataItem.chapter_id, item.dataItem.last_chapter);
+                String str = formatEpisodeProgress(chapterStr, item.dataItem.chapter_id, item.dataItem.last_chapter);
                 vh.viewBinding.txtEp.setText(str);
             }
 
@@ -164,6 +165,20 @@
 
     }
 
+    /**
+     * Fills the localized episode template. A template whose placeholders do not fit the values
+     * must not break the list, so it is logged and the row shows "current/last" instead.
+     */
+    private static String formatEpisodeProgress(String template, Object current, Object last) {
+        try {
+            // Locale.ENGLISH keeps the number formatting the same on every device locale.
+            return String.format(Locale.ENGLISH, template, current, last);
+        } catch (IllegalFormatException e) {
+            Log.w("MyListAdapterV2", "Episode progress template does not fit its values: \"" + template + "\"", e);
+            return current + "/" + last;
+        }
+    }
+
     public static class ItemViewVH extends RecyclerView.ViewHolder {
 
         ItemMyListEpBinding viewBinding;
